The built-in loading animation always shows each frame for a fixed 100 milliseconds. An app that ships its own pvr_loading_ frames cannot match the timing its art was drawn for. A device cannot be tuned for a faster or slower loading screen without rebuilding the library.

The frame time should be settable in two ways. A device-wide system property, like the existing persist.pvr.loading settings, should set it. An app should also be able to set it with an integer resource next to its loading drawables. When neither sets a usable positive value, the current 100 ms should stay.

Today the class passes a private constant, frameDuration, set to 100, straight into the FrameAnimation constructor in setUpAnimation. Every other part of the loading screen except its black background can already be configured. readSettings reads persist.pvr.loading.enable and persist.pvr.loading.type through VRConfigUtils.getProp, and the art itself comes from drawables the app provides, looked up by name through getIdentifier. Apart from the black background, only the timing is fixed in code. An app that supplies five frames meant to play at 60 ms, or a slow twelve-frame spinner, therefore plays at 10 frames per second no matter what.

I want two sources for the value, and each fits a mechanism the class already uses. The first is a system property, persist.pvr.loading.duration, read alongside the other two in readSettings. It is the device-level knob and it wins when set, in the same way that persist.pvr.loading.enable overrides whatever the app ships. The second is an integer resource named pvr_loading_duration, looked up with getIdentifier(…, "integer", packageName). This mirrors how loadDrawable finds pvr_loading_bg and the numbered frames, so an app sets its timing right next to its art. When neither gives a positive number, the value falls back to 100 ms, the current behaviour.

To hold the value, I turn the constant into an instance field. I rename the constant to defaultFrameDuration and add a private int field called frameDuration, initialised to that default. setUpAnimation already refers to frameDuration by that name, so the constructor call there does not need to change; it picks up the field instead. If some caller ever ran setUpAnimation without readSettings, it would still get 100. In the program, LoadingFragment calls readSettings right after constructing LoadingUtils and before setUpAnimation, so the configured value is in place in time.

The resolution goes into a private method, readFrameDuration, which readSettings calls last. I considered putting the lookup inside setUpAnimation, next to the drawable loading. I prefer readSettings because that method's job, as the class comment describes it, is reading the loading settings. The property is a setting of exactly the same kind as the two it already reads. Keeping the choice there also means the getter returns the right value even before the animation is built.

Parsing the property needs care. getProp returns a String that the existing code already treats as possibly null; the type check tests type == null. A small static helper, parseDuration, returns 0 for null. It trims the value and calls Integer.parseInt, and it returns 0 on NumberFormatException. Zero and negative values, whether parsed or read from the resource, count as "not set" and fall through to the next source. A zero or negative duration would make no sense for FrameAnimation, and falling through is safer than passing it on.

For the resource, I check the identifier for 0 before calling getInteger, exactly as loadDrawable checks before decodeResource. getInteger on a valid identifier does not throw, so no other handling is needed there.

Here are some example inputs. With no persist.pvr.loading.duration and no pvr_loading_duration resource, the present code passes 100, and the new code resolves readFrameDuration to defaultFrameDuration, which is also 100. With the property set to "60", the present code still passes 100, while the new code passes 60 whatever the resource says. With the property set to "fast" and the app defining pvr_loading_duration as 80, parsing fails and gives 0, so the resource's 80 is used. With the property at "0" and no resource, the result is 100.

I also add a public getFrameDuration getter beside the other is… accessors, so the fragment can read the chosen value if it needs to. This is purely additive. No existing name or signature changes: loadingEnableProp, loadingTypeProp, the drawable names and every public method keep their meaning. executeLayout and changeSurface are untouched, and the animation still starts as before.

I considered and rejected one alternative: letting the app pass the duration through the constructor or through an argument to setUpAnimation. That would have changed the calls LoadingFragment makes. The fragment would also have had to know the duration, when it is the app's resources that hold the frames. The resource-and-property route keeps every existing call site compiling and behaving the same.

A test should pin down the precedence and the fallbacks. The property alone should win. The resource alone should be used when the property is unset. An unparsable, zero or negative property should defer to the resource. A zero resource should defer to 100, and the absence of both should give exactly 100. Surrounding whitespace in the property value should be accepted. The value should be visible through getFrameDuration straight after readSettings.

@@ -22,14 +22,18 @@
     private static final String loadingEnableProp = "persist.pvr.loading.enable";
     // unset or "0": built-in loading art, "1": the app shows its own loading, other: none
     private static final String loadingTypeProp = "persist.pvr.loading.type";
+    // frame time in milliseconds; overrides the app's pvr_loading_duration integer resource
+    private static final String loadingDurationProp = "persist.pvr.loading.duration";
     private static final String frameName = "pvr_loading_";
     private static final String backgroundName = "pvr_loading_bg";
-    private static final int frameDuration = 100;
+    private static final String durationName = "pvr_loading_duration";
+    private static final int defaultFrameDuration = 100;
 
     private Context mContext;
     private boolean loadingEnable = false;
     private boolean picoLoading = false;
     private boolean userLoading = false;
+    private int frameDuration = defaultFrameDuration;
     private RelativeLayout imagelayout = null;
     private FrameAnimation animation = null;
 
@@ -43,6 +47,37 @@
         String type = VRConfigUtils.getProp(loadingTypeProp);
         picoLoading = type == null || type.equals("0");
         userLoading = "1".equals(type);
+        frameDuration = readFrameDuration();
+    }
+
+    /**
+     * Frame time in milliseconds: the loadingDurationProp property when it holds a positive number,
+     * else the app's integer resource pvr_loading_duration when positive, else 100.
+     */
+    private int readFrameDuration() {
+        int duration = parseDuration(VRConfigUtils.getProp(loadingDurationProp));
+        if (duration > 0) {
+            return duration;
+        }
+        int id = mContext.getResources().getIdentifier(durationName, "integer", mContext.getPackageName());
+        if (id != 0) {
+            duration = mContext.getResources().getInteger(id);
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return defaultFrameDuration;
+    }
+
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -121,4 +156,8 @@
     public boolean isUserLoading() {
         return userLoading;
     }
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
 }
